Polygon paths are always built with their vertices in one fixed order, so every shape winds the same way. When a polygon is combined with another path, for example to punch a hole under the winding fill rule, the caller needs the opposite winding and currently has no way to get it. The order should be selectable per shape, with the current order as the default.

Today getPolygonPath places vertex k at angle 2πk/numVertex and visits k = 0, 1, …, numVertex, so the angle always increases. In the platform's y-down coordinates that is probably clockwise on screen. The path therefore always winds the same way. Rotation in the spec only turns the polygon; it cannot change the direction. Because the internal Path is reused and closed, the caller cannot cheaply reverse it afterwards either. Nothing in PolygonShapeSpec expresses direction, and that type is shared and may be stored elsewhere.

I want the option to live on the shape itself. A boolean, reverseDirection, defaults to false and has a setter and getter next to getPath. When it is set, the loop uses vertexIndex = -currEdge instead of currEdge in the cos and sin terms. The visited vertices are the same set, in the opposite order, and the final index lands on -2π, which is vertex 0 again. The loop count, the moveTo on the first pass, the break condition and the close all stay as they are. Reversing only the index keeps everything else untouched. A separate reversed loop is not needed, and a negated rotation angle would not work: negating the angle only rotates the polygon the other way rather than reversing its traversal.

Subclasses see nothing new. They still get addEffect(start, end) for each edge, only in the other order. StarPolygonShape works from the edge endpoints and the spec's center and diameter, so its edges are probably just mirrored in order. The comments about vertex angles and the final 2π step must mention the reversed case. A test should check that, with the flag set, the visited vertices are the default ones in reverse order. It should also check that the default output is unchanged.

As an example, take center (0,0), diameter 2, rotation 0 and numVertex 4. The default visits (1,0), (0,1), (-1,0), (0,-1), (1,0). With reverseDirection it visits (1,0), (0,-1), (-1,0), (0,1), (1,0). Both cases make one moveTo and four addEffect calls, up to tiny floating-point residues from cos and sin at the quarter turns.

@@ -11,12 +11,28 @@
 
     private Path mPath;
 
+    // When true, vertices are visited in decreasing angle order, giving the path the opposite winding.
+    private boolean reverseDirection;
+
     public BasePolygonShape() {
         mPath = new Path();
     }
 
     public Path getPath() {
         return mPath;
+    }
+
+    /**
+     * Set whether the polygon vertices are visited in the reverse order, which reverses the path winding.
+     *
+     * @param reverseDirection true to walk the vertices with decreasing angle, false (default) for increasing angle
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
     }
 
     /**
@@ -38,15 +54,17 @@
         float pointX = 0;
         float pointY = 0;
 
-        // Runs numVertex + 1 times. The last index reaches angle 2π, which is vertex 0 again, so
-        // the final edge returns to the start. With numVertex 3: indices 0..3 give one moveTo and
-        // three addEffect calls.
+        // Runs numVertex + 1 times. The last index reaches angle 2π (or -2π when reversed), which
+        // is vertex 0 again, so the final edge returns to the start. With numVertex 3: indices 0..3
+        // give one moveTo and three addEffect calls.
         for (int currEdge = 0; ; currEdge++) {
             // calculate the new point before rotation
-            nextPointX = polygonShapeSpec.getCenterX() + polygonShapeSpec.getDiameter() / 2f * (float) Math.cos(2.0 * Math.PI * currEdge / polygonShapeSpec.getNumVertex());
+            final int vertexIndex = reverseDirection ? -currEdge : currEdge;
+            nextPointX = polygonShapeSpec.getCenterX() + polygonShapeSpec.getDiameter() / 2f * (float) Math.cos(2.0 * Math.PI * vertexIndex / polygonShapeSpec.getNumVertex());
             // Vertex k lies at angle 2πk/numVertex on a circle of radius diameter/2. Vertex 0 lies
-            // on the positive x side of the center.
-            nextPointY = polygonShapeSpec.getCenterY() + polygonShapeSpec.getDiameter() / 2f * (float) Math.sin(2.0 * Math.PI * currEdge / polygonShapeSpec.getNumVertex());
+            // on the positive x side of the center. When reversed, the vertices are visited as
+            // 0, -1, -2, ..., the same vertices in the opposite order.
+            nextPointY = polygonShapeSpec.getCenterY() + polygonShapeSpec.getDiameter() / 2f * (float) Math.sin(2.0 * Math.PI * vertexIndex / polygonShapeSpec.getNumVertex());
             // rotate it around the center
             float rotateNewX = (float) (Math.cos(angle) * (nextPointX - polygonShapeSpec.getCenterX()) - Math.sin(angle) * (nextPointY - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterX());
             float rotateNewY = (float) (Math.sin(angle) * (nextPointX - polygonShapeSpec.getCenterX()) + Math.cos(angle) * (nextPointY - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterY());
